The two wall blocks, sandy cobblestone wall and sandy stone brick wall, are not built the way vanilla walls are. Vanilla walls are forced to count as solid, but ours work out solidity from their thin shape. So anything that asks whether a block is solid, probably including fluid spreading, treats our walls differently from a cobblestone wall next to them. They should behave like vanilla walls. The same stone settings are also copied eight times, which makes slips like this easy. All other block properties must stay exactly as they are.

Every field in this class builds its block from the fresh Properties that the registry hands in. Each one then chains the same four settings onto it: mapColor(MapColor.STONE), strength(2.0f), requiresCorrectToolForDrops() and sound(SoundType.STONE). The slab, stairs and wall blocks differ from the base blocks only in the class they construct. The stairs also read the base block's default state through get().

The weakness is in the two WallBlock fields. In vanilla, wall properties carry forceSolidOn(). A wall's collision and outline shapes are a narrow post with thin arms, so without that flag the state's solidity comes from the shape, and a wall counts as not solid. Solidity is what several game checks ask for, probably including whether flowing fluid may replace a block and a few placement rules. So SANDY_COBBLESTONE_WALL and SANDY_STONE_BRICK_WALL would likely react differently from a vanilla cobblestone wall beside them, even though they look and are used the same way. That is a real behavioural gap, not a matter of taste.

The fix for the walls is to add forceSolidOn() to their property chain. Doing only that would leave the four shared settings copied out eight times. The wall fix would then be one more per-field variation that the next edit to the shared values could drop or miss. I would rather pull the shared chain into one private helper that takes the registry's Properties, applies the four settings, and returns that same object. All eight factories then call the helper. The walls chain forceSolidOn() onto its result, which keeps the one real difference visible at the wall fields.

The code suggests another route: build the derived pieces from a copy of the base block's properties, the way vanilla stairs and slabs are often written. I am not taking it. The factories here receive a Properties object that the registry has already prepared for that exact name, probably with its id set. Throwing it away in favour of a copy of another block's properties would probably lose that preparation and break registration. Modifying the handed-in object in place is what the current lambdas already do, and the helper keeps that.

Nothing else about the blocks changes. The helper chains exactly the same four calls, with the same arguments, in the same order as each lambda does today. Hardness and blast resistance stay at 2.0, the map color stays STONE, the sound stays STONE, and drops still need the correct tool. The stairs still get their base state from SANDY_COBBLESTONE.get() and SANDY_STONE_BRICKS.get(). Their comment about needing the base block built first stays true, because the helper does nothing with other blocks. Field names, types and registry names stay as they are. So the datagen providers that call get() on these holders, and the test that looks fields up by upper-cased name, keep getting the same objects.

Two concrete cases. For SANDY_COBBLESTONE the result is identical before and after: a Block whose properties have STONE map color, strength 2.0, requires the correct tool, and STONE sound. For SANDY_COBBLESTONE_WALL, today's WallBlock has those same four settings and no forced solidity, so its default state's isSolid() follows from the thin shape and comes out false. With the helper plus forceSolidOn(), the same WallBlock carries the same four settings and reports solid regardless of its shape. SANDY_STONE_BRICK_WALL changes the same way, and the six other blocks do not change at all.

The javadoc above the first field describes the shared properties and says all eight blocks share them. After the change, that list of values belongs with the helper. I will move the description into the helper's javadoc. The field javadoc will then say where the properties come from and that the walls are additionally forced solid. Otherwise the comment at the top would describe a chain that no longer stands there.

An edge case: the helper must return the Properties it was given, not a new one. Each lambda passes its result straight into a block constructor, and the walls call one more method on it. Since every Properties setter returns this, returning the chain's result is the same object. Calling forceSolidOn() after the helper is equivalent to putting it anywhere in the chain, because the order of these setters does not matter.

The helper needs no new imports. MapColor, SoundType and BlockBehaviour are already imported, and forceSolidOn() is a method on the same Properties type the file already uses. The register method, registerBlock and registerBlockItem need no change. The item side still wraps whatever block the holder produces, so the wall items simply pick up the corrected blocks.

A test should pin down the difference the change is for. It should assert that the default state of each wall, found through the same field lookup the existing test uses, reports isSolid() as true. It should also check that a base block and a slab keep a destroy speed of 2.0 and still require the correct tool for drops, so the refactor of the shared chain is shown not to have moved any value.

@@ -26,44 +26,47 @@
             DeferredRegister.createBlocks("sandymod");
 
     /**
-     * All eight blocks share these properties: stone map color, hardness and blast resistance of
-     * 2.0, stone sounds, and drops only when mined with the correct tool.
+     * All eight blocks take their shared properties from stoneProperties; the two walls are also
+     * forced solid, as vanilla walls are, since their thin shape would otherwise make them count
+     * as non-solid.
      */
     public static final DeferredBlock<Block> SANDY_COBBLESTONE = registerBlock("sandy_cobblestone",
-            properties -> new Block(properties.mapColor(MapColor.STONE).strength(2.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+            properties -> new Block(stoneProperties(properties)));
 
     public static final DeferredBlock<SlabBlock> SANDY_COBBLESTONE_SLAB = registerBlock("sandy_cobblestone_slab",
-            properties -> new SlabBlock(properties.mapColor(MapColor.STONE).strength(2.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+            properties -> new SlabBlock(stoneProperties(properties)));
 
     /**
      * The stairs factory reads the base block's default state through get(), so it works only once
      * SANDY_COBBLESTONE has been built; that block is declared and queued above.
      */
     public static final DeferredBlock<StairBlock> SANDY_COBBLESTONE_STAIRS = registerBlock("sandy_cobblestone_stairs",
-            properties -> new StairBlock(SANDY_COBBLESTONE.get().defaultBlockState(), properties.mapColor(MapColor.STONE).strength(2.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+            properties -> new StairBlock(SANDY_COBBLESTONE.get().defaultBlockState(), stoneProperties(properties)));
 
     public static final DeferredBlock<WallBlock> SANDY_COBBLESTONE_WALL = registerBlock("sandy_cobblestone_wall",
-            properties -> new WallBlock(properties.mapColor(MapColor.STONE).strength(2.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+            properties -> new WallBlock(stoneProperties(properties).forceSolidOn()));
 
     public static final DeferredBlock<Block> SANDY_STONE_BRICKS = registerBlock("sandy_stone_bricks",
-            properties -> new Block(properties.mapColor(MapColor.STONE).strength(2.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+            properties -> new Block(stoneProperties(properties)));
 
     public static final DeferredBlock<SlabBlock> SANDY_STONE_BRICK_SLAB = registerBlock("sandy_stone_brick_slab",
-            properties -> new SlabBlock(properties.mapColor(MapColor.STONE).strength(2.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+            properties -> new SlabBlock(stoneProperties(properties)));
 
     public static final DeferredBlock<StairBlock> SANDY_STONE_BRICK_STAIRS = registerBlock("sandy_stone_brick_stairs",
-            properties -> new StairBlock(SANDY_STONE_BRICKS.get().defaultBlockState(), properties.mapColor(MapColor.STONE).strength(2.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+            properties -> new StairBlock(SANDY_STONE_BRICKS.get().defaultBlockState(), stoneProperties(properties)));
 
     public static final DeferredBlock<WallBlock> SANDY_STONE_BRICK_WALL = registerBlock("sandy_stone_brick_wall",
-            properties -> new WallBlock(properties.mapColor(MapColor.STONE).strength(2.0f)
-                    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+            properties -> new WallBlock(stoneProperties(properties).forceSolidOn()));
+
+    /**
+     * The properties all eight blocks share: stone map color, hardness and blast resistance of
+     * 2.0, stone sounds, and drops only when mined with the correct tool. The Properties passed in
+     * is modified and returned as the same object, so whatever the registry already set on it stays.
+     */
+    private static BlockBehaviour.Properties stoneProperties(BlockBehaviour.Properties properties) {
+        return properties.mapColor(MapColor.STONE).strength(2.0f)
+                .requiresCorrectToolForDrops().sound(SoundType.STONE);
+    }
 
     /**
      * BLOCKS.registerBlock hands func a fresh Properties when the registry runs; the returned
